The thumbnail provider can be opened as a file but cannot be asked about that file. Every `query` call throws `UnsupportedOperationException`, even for the one thumbnail URI the provider serves. Many image consumers first query a content URI for its display name and size, and they fail on this provider before they ever open the stream.

The thumbnail URI should answer such queries with the standard openable-file metadata, and report no row while the image is missing. Other URIs, and inserts, updates and deletes, should stay unsupported.

Right now the provider does one job well and nothing around it. `openFile` checks the mode and the URI and then opens `image.png` from the device-protected files directory read-only. `getType` returns `image/png` for the same URI. `query`, `insert`, `update` and `delete` each throw `UnsupportedOperationException` without looking at their arguments.

That blanket refusal in `query` is the gap. A URI that can be opened is usually also described through `OpenableColumns`. A generic image picker, share target or importer commonly calls `query` with `DISPLAY_NAME` and `SIZE` before it reads the stream. It uses the name to label or store the result and the size to size buffers or show progress. Against this provider that first step throws, so the caller never reaches the working `openFile`. The provider has all it needs to answer: the name is fixed and the size is the length of the file it already opens.

The outcome I want is narrow. A query on the thumbnail URI returns a cursor with at most one row, describing `image.png`. Any other URI still gets `UnsupportedOperationException`, as today. I am not adding a general query surface, only the metadata that belongs to the one file this provider exposes. `insert`, `update` and `delete` stay as they are, since the provider remains read-only.

For the cursor I use `MatrixCursor`. It is the platform's in-memory cursor and needs no database, which fits a provider with one row at most. The projection is honoured the usual way for openable URIs. If the caller passes `null`, both `DISPLAY_NAME` and `SIZE` come back. If the caller names columns, only the known ones are kept, in the caller's order, and unknown ones are dropped rather than raising an error. That matters because callers sometimes ask for extra columns such as a MIME type out of habit, and a hard failure there would bring back the problem I am fixing. Selection, selection arguments and sort order are ignored, because there is nothing to filter or sort in a single row.

The row values are straightforward. `DISPLAY_NAME` is the file name. Since that name now appears in two places, I lift the literal `"image.png"` into a constant so `openFile` and `query` cannot drift apart. `SIZE` is `File.length()` of the same file `openFile` would open.

The case needing a decision is a missing file. Nothing stops a query from arriving before the wallpaper side has written `image.png`, or after it is gone. Reporting a row with a null size would say "this file exists, size unknown", which is false, and the caller's next `openFile` would throw anyway. So when the file is absent, or is not a regular file, `query` returns a cursor with the requested columns and no rows. That is the conventional signal that nothing is there to open. The same applies when `deviceProtectedContext` was never set: `onCreate` returns false in that case and the field stays null, so there is no file to describe.

Both `openFile` and `query` now need to turn the captured context into the thumbnail `File`. I factor that into a small private helper. It returns `null` when `deviceProtectedContext` is null, and otherwise returns the `File` under `getFilesDir()` with the shared name. It does not check existence, because the two callers treat a missing file differently.

`openFile` keeps its behaviour exactly. The helper is called inside the existing `try`, so an exception from `getFilesDir()` is still wrapped into `FileNotFoundException` as before. A null result still throws the same `IllegalStateException` message, which the catch turns into `FileNotFoundException`. The comment about looking the file up on every call moves with that line and stays true.

Two existing comments become wrong and need mending. The class header says every query call throws `UnsupportedOperationException`. That is now only true for URIs other than the thumbnail path, and the header should mention the metadata row. The comment on `deviceProtectedContext` says a null context becomes a `FileNotFoundException` in `openFile`. That is still true, but `query` now also reacts to it by returning an empty cursor, so the comment should cover both.

Here is one example, a caller querying the thumbnail URI with a `null` projection while `image.png` holds 2048 bytes. Today that call throws `UnsupportedOperationException`. Afterwards it returns a cursor with columns `_display_name` and `_size` and a single row of `"image.png"` and `2048`.

A second example is a caller passing the projection `{"_display_name", "mime_type"}` before the image has been written. Today it also throws. Afterwards it gets a cursor with the single column `_display_name` and zero rows. `mime_type` is dropped as unknown, and the missing file means no row.

A query on any other URI under the authority, say one with an extra path segment, still fails `uriMatcher.match` and still throws `UnsupportedOperationException`. That keeps the refusal for everything the provider does not serve.

New imports are needed for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`. I build the column and value arrays at full projection length, then trim them to the number of kept columns with `Arrays.copyOf`. That keeps the loop simple and avoids a list for at most two entries. I store the size as a boxed `Long` in the row, which `MatrixCursor` returns correctly through `getLong`.

A test should cover several cases. A null projection gives one row with the file name and the exact byte length. An explicit projection keeps only known columns, in request order. A missing file gives zero rows but still the requested known columns. A non-matching URI still throws `UnsupportedOperationException`. Alongside that, the existing `openFile` cases should still pass unchanged: write modes refused, wrong URI refused, and successful read-only open of the thumbnail.

@@ -2,8 +2,10 @@
  * Read-only content provider that serves a single PNG, image.png in the device-protected files
  * directory, under the customizedlwpthumbnail path of its authority. onCreate captures a
  * device-protected storage context, and openFile checks the mode and URI before opening that file
- * read-only from the captured context. getType reports image/png for the one known path. Every
- * query, insert, update and delete call throws UnsupportedOperationException.
+ * read-only from the captured context. getType reports image/png for the one known path. query on
+ * that path returns the standard openable-file metadata (display name and size) as a single row,
+ * or no row while the file is absent; query on any other URI, and every insert, update and delete
+ * call, throws UnsupportedOperationException.
  */
 package com.motorola.livewallpaper3.providers;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class WallpaperProvider extends ContentProvider {
     /**
@@ -25,12 +30,26 @@
      * UriMatcher.NO_MATCH.
      */
     private static final int CUSTOMIZED_LWP_THUMBNAIL_ID = 1;
+
+    /**
+     * Name of the thumbnail inside the device-protected files directory; query also reports it as
+     * the display name.
+     */
+    private static final String THUMBNAIL_FILE_NAME = "image.png";
+
+    /**
+     * Columns query returns when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
+
     public static final UriMatcher uriMatcher;
 
 
     /**
      * Set only in onCreate and stays null when no context was available, which openFile turns into
-     * a FileNotFoundException.
+     * a FileNotFoundException and query into a cursor without rows.
      */
     public Context deviceProtectedContext;
 
@@ -102,7 +121,43 @@
     public Cursor query(
             Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        throw new UnsupportedOperationException();
+        // Only the thumbnail can be described; every other URI stays unsupported.
+        if (uriMatcher.match(uri) != CUSTOMIZED_LWP_THUMBNAIL_ID) {
+            throw new UnsupportedOperationException();
+        }
+
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+
+        final File file = getThumbnailFile();
+        final boolean present = file != null && file.isFile();
+
+        // Known columns are kept in the caller's order; unknown ones are left out rather than
+        // failing the query. Selection, arguments and sort order do not apply to a single row.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count] = THUMBNAIL_FILE_NAME;
+                count++;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count] = present ? Long.valueOf(file.length()) : null;
+                count++;
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+
+        // A missing thumbnail yields no row, matching the FileNotFoundException openFile would throw.
+        if (present) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+
+        return cursor;
     }
 
     @Override
@@ -131,13 +186,11 @@
                 }
 
                 try {
-                    if (this.deviceProtectedContext != null) {
-                        String fileName = "image.png";
-
-                        // The file is looked up on each call, so whatever image.png holds at that
-                        // moment is what gets served.
-                        final File file = new File(this.deviceProtectedContext.getFilesDir(), fileName);
-
+                    // The file is looked up on each call, so whatever image.png holds at that
+                    // moment is what gets served.
+                    final File file = getThumbnailFile();
+
+                    if (file != null) {
                         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
                     } else {
@@ -154,6 +207,18 @@
         }
     }
 
+    /**
+     * Returns the thumbnail in device-protected storage, or null when onCreate captured no
+     * device-protected context. The returned file may not exist yet.
+     */
+    private File getThumbnailFile() {
+        if (this.deviceProtectedContext == null) {
+            return null;
+        }
+
+        return new File(this.deviceProtectedContext.getFilesDir(), THUMBNAIL_FILE_NAME);
+    }
+
     @Override
     public int update(
             Uri uri,
